When some local photos can't be uploaded during a backup, the screen still announces that the backup is complete, shows 100% and closes itself. The user never learns that some pictures exist only on the device, and there is no chance to send them again from the same screen. When the event data has been accepted but photos are missing, the final message should say how many of the local photos went through. The screen should stay open so the user can start another run for the rest. A backup with no missing photos should end as it does today.

The upload chain is deliberately forgiving. When the final attempt at a photo fails, the listener is told to go on with the next index, or to finish if that was the last photo. The item keeps its local path and is still included in the backup. That is a sensible policy, because one unreadable picture should not block every event from being saved. The trouble is what happens to the knowledge that something failed: nothing does anything with it.

At the far end, the success callback of submitBackupData has a single outcome. It shows the backup_complete text with "100%", hides the progress bar, raises a toast and posts a delayed task, which according to the method's comment closes the screen after 300 ms. Nothing there asks whether the photos arrived. Success here means only that the server accepted the event JSON, yet the user reads it as a statement about the whole backup, pictures included.

Take five local photos of which the second and the fourth fail for good. Today the user sees backup_complete with "100%" and the screen goes away, exactly as if all five had been sent. With the new behaviour the status is the same text followed by "(3/5)", the progress text is "60%", the toast repeats the counted status, and the screen stays where it is with the backup button showing. If none of the five fail, the count of missing photos is 0 and the callback carries on to the present ending.

I need a reliable way to know which photos are missing. I could keep a counter and raise it in the branch where the final attempt fails, but then I would have to reset it at the start of each run and keep it in step with the callbacks. The items already hold the answer: a successful upload blanks imagePath, while a failed one leaves the path in place. Counting the entries of photoItems whose path is not blank gives the right number after any run, the first or the third, with no new state to look after.

The same fact makes the second run cheap. A photo that went through no longer has a path, so the chain passes over it and only the missing ones use the network again. That is why keeping the screen open is worth doing instead of only changing the message. The lists are filled once by initServices and live as long as the screen does, so closing it throws away this progress, and whether a later visit could pick it up depends on code elsewhere that I would not want to lean on.

Two other designs come to mind. One is to hold back the event JSON until every photo is up, which would turn a single broken picture into a total failure and undo the forgiving policy. The other is to start another round automatically when photos are missing. The chain already retries before it gives up on an item, so a further automatic round would most likely fail in the same way and could go on spending mobile data. Letting the user press the button sends the new run through confirmBackup, where the mobile connection question is asked again.

For the wording I want to stay with what the screen already has. There is no string that says some photos are missing, and adding one means touching resources and every translation. A bare "(3/5)" after the existing text needs no translating. A dedicated sentence would read better and could follow later, but the count already makes the gap plain.

The percentage needs a little care. It is integer arithmetic, uploaded * 100 / total, which rounds down, so a run with anything missing can never claim 100%: 199 of 200 gives "99%". Division by zero is not possible, because the partial ending is entered only when at least one photo was counted as missing, so the list has at least one entry. A user with no local photos has a count of 0 and gets the ordinary ending. If all three of three photos fail, the result is "(0/3)" and "0%", which is blunt but true, since the event data itself was accepted.

A picture that has been deleted from the device will presumably fail on every run. In that case the screen never closes by itself, and the user has to leave it by hand. I accept that, because the alternative is to hide the loss again. A further run also posts the full event JSON once more. I expect the server to treat that as it treats any repeated backup, since the button already comes back after a failed submission, but it is worth checking.

Several comments describe the old ending and would become false. The overview at the top says that submitBackupData closes the screen, its own comment says the screen closes on success, and the one on confirmBackup names only the failure handlers as bringing the button back. All three have to mention the partial case. The comment beside the final failed attempt should also say that the path it keeps is now what marks the photo as missing, because someone tidying that branch might otherwise clear it.

The entry points are not affected. The settings screen opens this activity by its class, and an existing test builds it with Robolectric and runs its setup; neither depends on how a backup ends. The new helpers are private, and the listener contract, the order of the posted events and the requests stay as they are.

Tests should pin down three endings of an accepted submission. With no missing photos, the status is the plain backup_complete text with "100%" and the activity finishes after the delay. With two of five missing, the status ends in "(3/5)", the progress reads "60%", the button is visible and the activity is not finishing even once delayed tasks have run. A second run in which those two succeed should then close the screen normally. An empty photo list belongs with the first case.

@@ -3,9 +3,10 @@
  * through a QQ or Weibo auth screen, and the result is registered with the site API. The backup
  * itself runs as a callback chain. confirmBackup leads to startBackup, which gets an upload token.
  * uploadPhotos then sends local photos one at a time through uploadItem and UploadListener. After
- * that, submitBackupData posts every event as JSON and closes the screen. The three item lists are
- * filled once by initServices and are changed in place by the upload chain before they are
- * serialized.
+ * that, submitBackupData posts every event as JSON. The screen then closes, unless some photos
+ * could not be uploaded; in that case it stays open so the user can send the missing ones. The
+ * three item lists are filled once by initServices and are changed in place by the upload chain
+ * before they are serialized, so a second run skips the photos that already went through.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -134,7 +135,9 @@
                     } else if (listener != null) {
                         // The final attempt failed. The item keeps its local path and its previous
                         // key, and the chain moves on to the next item with retry set, or finishes
-                        // if this was the last one. The item is still included in the backup.
+                        // if this was the last one. The item is still included in the backup. The
+                        // path it keeps is what countFailedPhotos looks for afterwards, and it lets
+                        // another run from this screen try the photo again.
                         if (index < photoItems.size() - 1) {
                             listener.onError(statusCode, message, index + 1, true);
                         } else {
@@ -193,6 +196,38 @@
         Intent intent = new Intent(getActivity(), AuthActivity.class);
         intent.putExtra("extra_platform", platform);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Counts the local photos that the upload chain could not send. A successful upload blanks the
+     * item's path, so a photo that still has one exists only on this device. The result is
+     * meaningful once the chain has ended.
+     */
+    private int countFailedPhotos() {
+        int failed = 0;
+        for (CountDown item : photoItems) {
+            if (!StringUtils.isBlank(item.imagePath)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Ends a run whose event data was accepted while some photos stayed behind. The status shows
+     * how many local photos are uploaded, for example "(3/5)" with "60%". The screen stays open
+     * and the backup button returns, so the user can start another run for the missing photos.
+     * failedPhotos must be above 0, which also means that photoItems is not empty.
+     */
+    private void showPartialBackup(int failedPhotos) {
+        int total = photoItems.size();
+        int uploaded = total - failedPhotos;
+        String status = getString(R.string.backup_complete) + "(" + uploaded + "/" + total + ")";
+        // Integer division rounds down, so this never reads 100% while a photo is missing.
+        showProgress(status, (uploaded * 100 / total) + "%");
+        progressBar.setVisibility(View.INVISIBLE);
+        backupButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
     }
 
     protected void showProgress(String status, String progress) {
@@ -359,7 +394,8 @@
     /**
      * On a mobile connection the user must confirm before backing up; Cancel does nothing. Both
      * paths hide the backup button before starting, so it can't start a second run. The failure
-     * handlers in startBackup and submitBackupData show it again.
+     * handlers in startBackup and submitBackupData show it again, and so does showPartialBackup
+     * when a run ends with photos missing.
      */
     protected void confirmBackup() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -425,7 +461,8 @@
     /**
      * Merges the lists with photos first, then assets, then URLs, and posts them as JSON. The
      * signed record here comes from createItemWithSalt and goes through createDayAdapter, unlike
-     * the token request. On success the screen closes after 300 ms.
+     * the token request. On success the screen closes after 300 ms if every local photo is
+     * uploaded. Otherwise it stays open and shows how many photos went through.
      */
     protected void submitBackupData() {
         showProgress(getString(R.string.disposal_data_ing), "5%");
@@ -449,6 +486,13 @@
 
             @Override
             public void success(JSONObject jsonObject, retrofit.client.Response response) {
+                // The server has the event data, but photos may have been given up on the way.
+                int failedPhotos = countFailedPhotos();
+                if (failedPhotos > 0) {
+                    showPartialBackup(failedPhotos);
+                    return;
+                }
+
                 showProgress(getString(R.string.backup_complete), "100%");
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), getString(R.string.backup_complete), Toast.LENGTH_SHORT).show();
